When the background queue finishes, the linking screen is supposed to catch up with the new state of the expense, but it only does so partly. The reloaded expense reaches the displayed content while the activity keeps its old copy, so menu and bottom bar actions can still follow the outdated state. If the queue finishes while the screen is stopped, nothing is refreshed on return. Content, menu, bar and actions should all follow the freshly and completely loaded expense, including after coming back to the screen. A reload that fails should leave the current expense in place.

The receiver for the end of the dequeue exists so that this screen catches up once the queue has been processed. It rebuilds the expense from its key in the background, hands the result to the fragment through setItem, and then invalidates the options menu and the bottom bar. The intent is right, and the comment beside those two calls even says that availability depends on the item's state. What goes wrong is which item ends up holding that state.

The reload writes only to the fragment. The activity has its own item field, inherited from the editor base class, and onJobExecuted never assigns it. The menu and bar hooks live in the activity, so they most probably consult that field and not the fragment's copy. In that case the invalidation recomputes everything from the object that was there before the queue ran, and the comment promises something the code does not deliver.

Take a draft that can be sent, call it A, and suppose the queue finishes and storage now yields B for the same key, no longer sendable. Under the present lines the fragment ends up holding B, the activity's item is still A, and the bar is redrawn from A, so send probably stays on offer beside content that says otherwise. With the new lines item becomes B before setItem and both invalidations, so content and actions are judged from the same object.

There is a second gap in the lifecycle. The receiver is registered in onStart and unregistered in onStop, and the comment in onCreate states plainly that dequeue ends broadcast while the activity is stopped are not seen. A local broadcast is not kept for later, so once it is missed nothing tells the screen to refresh. If the user opens another screen on top and the queue finishes meanwhile, they return to the old expense.

I want the receiver alive from onCreate to onDestroy, so the event is always heard. Reloading at once while stopped is tempting because it needs no bookkeeping, but I do not know how the async job manager behaves when its activity is stopped; it may well show progress or touch the fragment. So the receiver reloads immediately only when the activity is started, as it effectively does today, and otherwise just remembers that a reload is due.

That takes two booleans. One is true between onStart and onStop, the other records a successful dequeue end that has not been acted on. A missing fragment joins the same path: at present a broadcast that arrives when getFragment() is null is silently dropped, whereas now it marks the reload as pending. A broadcast without an errorInfo extra, or with errors in it, is still ignored, because that check stays in front of everything.

Choosing where to consume the pending reload needs some care. onStart looks natural, but the platform delivers an activity result after onStart and just before onResume. If another screen returns an updated expense, a reload launched in onStart would begin from the item held before that result. Launching it in onResume means the key comes from whichever item the activity holds once the result has been handled.

As a concrete run, a broadcast with an all-ok errorInfo arrives while the screen is stopped. Today the receiver is unregistered at that moment, onReceive is not called, and coming back changes nothing. Afterwards onReceive runs, started is false, reloadPending becomes true, and the next onResume clears it and starts exactly one reload. Several such broadcasts during one stop also collapse into a single reload, which is what I want, since each would read the same key.

The reload itself moves out of the receiver into a private method of the activity, because two places now need it. It takes the item held when the reload is requested and reads the key from that, instead of reaching through getFragment() from the background thread. That removes a small hazard: currently the fragment is dereferenced in onExecuteInBackground, some time after the null check on the main thread.

Making the activity adopt the reloaded object raises the stakes for a failed reload. At present onJobExecuted passes whatever it receives to setItem, null included. If I simply assigned that to item, a null would reach every later use of the field. So the background step returns null unless the errorInfo is all ok, and the completion step does nothing at all on null. With a factory call that yields null, today the fragment gets null; afterwards the screen keeps A untouched.

One more difference matters once the activity relies on the rebuilt object. On opening, the activity runs a completion step on its item, and the factory probably returns something that has not been through it. Replacing a completed item with an incomplete one could leave later actions with less data than before. The reload therefore calls doCompleteLoadData on the rebuilt item before returning it, and an error there counts as a failed reload. This costs some extra background work per dequeue, which I accept.

An alternative would be to have the menu and bar hooks ask the fragment for its item. That would repair the bar but leave two copies drifting apart, and every action in the activity would have to remember which one to use. Keeping the field current fixes the cause in one place. The drafts screen opens this activity with a document, a title and a flag, and none of that is affected.

There is a limit I accept. The pending mark lives in the instance, so if the system destroys the stopped activity and builds a new one, the mark goes with it. Putting it in the saved state would help little, since that state is usually captured around the time of stopping, before the late broadcast arrives. What the new instance then shows depends on how the base class restores its item, which is worth checking separately.

Tests should pin down the visible outcomes. With the screen started, a successful broadcast must leave the activity's item and the fragment's item as the same reloaded object, with the bar matching it. With the screen stopped, the same broadcast must cause no reload until it resumes, and then only one. A broadcast carrying errors must do nothing in either state, a reload that returns null must leave the old item in place, and after the activity is destroyed a broadcast must no longer reach it.

@@ -59,6 +59,16 @@
     private BroadcastReceiver endDequeueBroadcastReceiver;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * A dequeue ended when the item could not be reloaded, so the reload is still due.
+     */
+    private boolean reloadPending;
+
+    /**
      * Receiver for the notification of the end of the dequeue process.
      */
     private class EndDequeueBroadcastReceiver extends BroadcastReceiver {
@@ -70,33 +80,11 @@
             // Only a successful end of dequeue triggers a reload. A broadcast with no "errorInfo"
             // extra, or with errors, is ignored.
             if (returnedErrorInfo != null && returnedErrorInfo.isAllOk()) {
-                // The fragment may not exist yet, and the reload below reads the key of its
-                // current item.
-                if (getFragment() != null) {
-                    errorInfo errInfo = new errorInfo();
-
-                    // Refresh the foreground by reloading the item.
-                    createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO>() {
-                        @Override
-                        public IHTRDocumentManagerBO onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
-                            // This runs in the background. It rebuilds the item from the key of
-                            // the item the fragment currently shows.
-                            return HTRFactory.factoryFromKey(getFragment().getItem().getKey(), errInfo);
-                        }
-
-                        @Override
-                        public void onJobExecuted(IHTRDocumentManagerBO reportedItem) {
-                            // Update the item itself.
-                            getFragment().setItem(reportedItem);
-
-                            // Menu and bottom bar availability depend on the item's state, so both
-                            // are recomputed after the reload.
-                            invalidateOptionsMenu();
-
-                            invalidateBottomAppBar();
-
-                        }
-                    }, errInfo).execute();
+                // While stopped, or without a fragment to update, the reload waits for onResume.
+                if (started && getFragment() != null) {
+                    reloadItem();
+                } else {
+                    reloadPending = true;
                 }
             }
         }
@@ -114,9 +102,10 @@
             fromDocumentEditor = getIntent().getBooleanExtra(FROM_DOCUMENT_EDITOR_TAG, true);
         }
 
-        // The receiver is created once here. It is registered only between onStart and onStop, so
-        // dequeue ends broadcast while the activity is stopped are not seen.
+        // The receiver stays registered until onDestroy, so dequeue ends broadcast while the
+        // activity is stopped are seen too.
         endDequeueBroadcastReceiver = new EndDequeueBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
 
         // The title comes only from the launching intent and may be null if the caller passed
         // none.
@@ -129,20 +118,72 @@
 
     @Override
     protected void onStart() {
-        // Registration here must stay paired with the unregister in onStop. Unregistering a
-        // receiver that was never registered throws.
         super.onStart();
 
-        // Register for the end of dequeue event.
-        LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver, new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An activity result is delivered before onResume, so the reload starts from the item
+        // that result may have brought.
+        if (reloadPending && getFragment() != null) {
+            reloadPending = false;
+            reloadItem();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
         // Deregister events.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(endDequeueBroadcastReceiver);
+    }
+
+    /**
+     * Reloads the current item in background and updates the activity and the fragment with it.
+     */
+    private void reloadItem() {
+        final errorInfo errInfo = new errorInfo();
+        final IHTRDocumentManagerBO currentItem = item;
+
+        createAsyncJobManager(new SimpleAsyncJob<IHTRDocumentManagerBO>() {
+            @Override
+            public IHTRDocumentManagerBO onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
+                IHTRDocumentManagerBO reloadedItem = HTRFactory.factoryFromKey(currentItem.getKey(), errInfo);
+
+                // The reloaded item needs the same complete data as the one it replaces.
+                if (reloadedItem != null && errInfo.isAllOk()) {
+                    reloadedItem.doCompleteLoadData(errInfo);
+                }
+
+                return errInfo.isAllOk() ? reloadedItem : null;
+            }
+
+            @Override
+            public void onJobExecuted(IHTRDocumentManagerBO reloadedItem) {
+                // A failed reload leaves the current item in place.
+                if (reloadedItem != null) {
+                    item = reloadedItem;
+                    getFragment().setItem(reloadedItem);
+
+                    // Menu and bottom bar availability depend on the item's state, so both are
+                    // recomputed after the reload.
+                    invalidateOptionsMenu();
+                    invalidateBottomAppBar();
+                }
+            }
+        }, errInfo).execute();
     }
 
     /**
